A row that carries schedule rounds holds the list and two fixed labels, prev and next, but nothing says which round is on screen. A screen that steps between rounds has to track the position itself and rewrite both labels by hand, and that position is lost when the row goes through a Parcel. Let a rounds row optionally know its current round and the round names, step backwards and forwards within its list, keep both labels in line with the position, and survive parcelling. Rows built the existing ways must keep their labels and behaviour.

A rounds row today is a list of ScheduleRoundsModel plus two strings. The field comment calls the strings the previous and the next round, and the five-argument constructor takes them ready-made. Nothing in the row says which element of rounds they are relative to. The labels only make sense from some position in the list, and that position is the one thing the row does not carry.

ScheduleTitleViewHolder takes model.rounds as its list and puts model.prev and model.next straight into its left and right text views. So whoever moves to another round has to know the index, work out two neighbouring names, and write both public fields or build a new row. Each screen doing this has to get the first and last round right by itself.

Take three rounds named R1, R2 and R3 with R2 showing. At present the row is built with "R1" and "R3" as its labels. When the user goes forward, the caller must remember that it was at index 1, set prev to "R2" and clear next. If it forgets either write, the row still looks valid but offers the wrong neighbour, and nothing in the row can reveal that.

With the new constructor the same row is given the three names and index 1, and it works out prev as "R1" and next as "R3" itself. moveToNextRound then returns true, the position becomes 2, prev becomes "R2" and next becomes null. A second call returns false and changes nothing, because index 2 is the last one.

I put this in the row rather than in a separate pager object because the view holder already reads rounds, prev and next from the row. If stepping refreshes those same two fields, the holder can be bound again with no new fields to learn. A separate object would hold a second reference to the list and would need its own way through the Parcel.

The names come as a String array beside the list. Deriving them from ScheduleRoundsModel would be neater if that class offers a suitable display name, but that has to be checked first, and the caller that supplies prev and next as strings today probably has the names at hand. An array also fits how header is already held and parcelled. It may be null, or shorter than the list; a missing name simply gives a null label.

Null names need a deliberate rule. A caller may want constant wording on both sides whatever the round, and a row made by the five-argument constructor has its labels given explicitly. So updateRoundLabels does nothing when there are no names, and prev and next stay exactly as the caller set them. Only a row with names has its labels managed.

The default position matters more than it seems. An int field starts at 0, which would claim that every existing row shows its first round. That would be a false statement about rows whose labels already describe some other round. I therefore start the field at RoundPosition.NONE, which is -1, and follow the file's habit of keeping such codes in a small nested interface.

For a row from the five-argument constructor this gives getRoundPosition as -1, getCurrentRound as null, and false from both hasPrevRound and hasNextRound. Its prev and next are untouched. A caller can still adopt the feature for such a row by calling moveToRound with a valid index, and since there are no names the labels remain the ones it passed in.

The rounds field is public, so it can be swapped or shortened without the row noticing. I do not want getCurrentRound to throw because of that, so the stored index is checked against the list on each read, and an index that no longer fits counts as unknown. A replacement list of equal or greater length cannot be told apart this way. That is why setRounds takes the list, the names and the position together and forgets the old position before applying the new one.

An out-of-range request needs one consistent answer. moveToRound returns false and leaves the position and labels alone, which suits a button handler that just wants to know whether to redraw. In the constructor and in setRounds the old position has already been dropped, so a bad index leaves the row with no current round. When names exist, the labels must then be cleared too, which is why setRounds refreshes them if the move fails.

Parcelling has to carry both new values, otherwise a restored row would show the right labels but refuse to step. The names go with the other reference fields after next, and the position goes after knockOutShow, so references still come before ints. Write and read change together. DataUIModel rebuilds its rows through this class's CREATOR, so nested rows follow along. A Parcel is meant for transport and not for storage, though it is worth checking that nobody keeps the raw bytes.

Some comments would become false and have to move with the code. The class comment counts six ints, the empty constructor promises that every int is 0, and the note on knockOutShow says it is parcelled last. All three describe the layout that a later maintainer would rely on, so leaving them would invite exactly the mismatch that the class comment warns about. The new constructor also has to coexist with the five-argument one; its last parameter is an int where the other takes a String, so no existing call becomes ambiguous.

Tests should pin down the three-round walk in both directions, including the refusals at each end with labels unchanged. They should cover an empty and a null list, a names array that is too short, and a bad starting index. A row from the old constructor should keep its labels and report -1. Finally, a round trip through a Parcel from the middle round should keep the position, the labels and the ability to step, with knockOutShow set to a non-zero value so that a shifted read would show up.

@@ -2,9 +2,11 @@
  * Holds one row of a rounds list. Depending on which constructor builds it, a row carries a title,
  * a header array, a single DataModel, a list of tree DataModels, or a list of schedule rounds, and
  * is always tagged with an int type code from RoundsType. The nested interfaces define the int
- * codes stored in type, matchType, titleType, matchLevelType, matchColorType and knockOutShow.
+ * codes stored in type, matchType, titleType, matchLevelType, matchColorType and knockOutShow,
+ * and the value roundPosition takes when no round is current. A rounds row that is given its
+ * round names and a position can step through its rounds and keeps prev and next up to date.
  * Rows are passed through Android Parcels: writeToParcel writes the reference fields first and
- * then the six ints, and the Parcel constructor reads them back in exactly that order, so both
+ * then the seven ints, and the Parcel constructor reads them back in exactly that order, so both
  * must change together.
  */
 package com.ralvador.news.model.data;
@@ -29,6 +31,10 @@
     public DataModel mDataModel;
     public List<DataModel> mTreeDataModel;
     public String[] header;
+    /**
+     * Rounds of a rounds row. Use setRounds to replace them together with their names and the
+     * current position; assigning the field alone leaves the other two as they were.
+     */
     public List<DataScheduleModel.ScheduleRoundsModel> rounds;
     /**
      * 晋级/降级、冠亚军/季军、附加赛
@@ -40,6 +46,17 @@
     public String next;
 
     /**
+     * Names of the rounds, in the order of rounds. While this is null, prev and next are left as
+     * the caller set them; otherwise they follow roundPosition.
+     */
+    private String[] roundNames;
+    /**
+     * Index in rounds of the round being shown, or RoundPosition.NONE. Read it through
+     * getRoundPosition, which also checks that it still fits the list.
+     */
+    private int roundPosition = RoundPosition.NONE;
+
+    /**
      * 顶级标题 ：中级标题
      */
     public int titleType;
@@ -110,7 +127,8 @@
     }
 
     /**
-     * Same as the rounds constructor above, plus the prev and next labels.
+     * Same as the rounds constructor above, plus the prev and next labels. The labels are fixed:
+     * the row has no round names and no current round.
      */
     public RoundsUIModel(List<DataScheduleModel.ScheduleRoundsModel> rounds, int type, int matchType, String prev, String next) {
         this.rounds = rounds;
@@ -121,6 +139,19 @@
     }
 
     /**
+     * Rounds row that knows which round is shown. The prev and next labels are taken from
+     * roundNames and follow every later move.
+     *
+     * @param roundNames    names in the order of rounds, or null to manage the labels by hand
+     * @param roundPosition index of the round shown; one outside rounds leaves no round current
+     */
+    public RoundsUIModel(List<DataScheduleModel.ScheduleRoundsModel> rounds, int type, int matchType, String[] roundNames, int roundPosition) {
+        this.type = type;
+        this.matchType = matchType;
+        setRounds(rounds, roundNames, roundPosition);
+    }
+
+    /**
      * 五大联赛双轮次、锦标赛
      */
     public RoundsUIModel(int type, int matchType, List<DataModel> mTreeDataModel) {
@@ -163,6 +194,106 @@
 
     public void setTreeDataModel(List<DataModel> mTreeDataModel) {
         this.mTreeDataModel = mTreeDataModel;
+    }
+
+    /**
+     * Replaces the rounds, their names and the current position in one go. The old position is
+     * forgotten first, so a roundPosition outside the new list leaves no round current.
+     */
+    public void setRounds(List<DataScheduleModel.ScheduleRoundsModel> rounds, String[] roundNames, int roundPosition) {
+        this.rounds = rounds;
+        this.roundNames = roundNames;
+        this.roundPosition = RoundPosition.NONE;
+        if (!moveToRound(roundPosition)) {
+            updateRoundLabels();
+        }
+    }
+
+    /**
+     * Index of the round being shown, or RoundPosition.NONE when there is none. An index that no
+     * longer fits rounds counts as none.
+     */
+    public int getRoundPosition() {
+        return isRoundInList(roundPosition) ? roundPosition : RoundPosition.NONE;
+    }
+
+    /**
+     * The round being shown, or null when no round is current.
+     */
+    public DataScheduleModel.ScheduleRoundsModel getCurrentRound() {
+        int position = getRoundPosition();
+        return position == RoundPosition.NONE ? null : rounds.get(position);
+    }
+
+    /**
+     * Name of the round being shown, or null when no round is current or it has no name.
+     */
+    public String getCurrentRoundName() {
+        return getRoundName(getRoundPosition());
+    }
+
+    public boolean hasPrevRound() {
+        return getRoundPosition() > 0;
+    }
+
+    public boolean hasNextRound() {
+        int position = getRoundPosition();
+        return position != RoundPosition.NONE && position < rounds.size() - 1;
+    }
+
+    /**
+     * Makes the round at position the current one and refreshes prev and next.
+     *
+     * @return false, with the row unchanged, when position is not an index of rounds
+     */
+    public boolean moveToRound(int position) {
+        if (!isRoundInList(position)) {
+            return false;
+        }
+        this.roundPosition = position;
+        updateRoundLabels();
+        return true;
+    }
+
+    /**
+     * 上一轮
+     *
+     * @return false, with the row unchanged, when there is no earlier round
+     */
+    public boolean moveToPrevRound() {
+        return hasPrevRound() && moveToRound(getRoundPosition() - 1);
+    }
+
+    /**
+     * 下一轮
+     *
+     * @return false, with the row unchanged, when there is no later round
+     */
+    public boolean moveToNextRound() {
+        return hasNextRound() && moveToRound(getRoundPosition() + 1);
+    }
+
+    private boolean isRoundInList(int position) {
+        return rounds != null && position >= 0 && position < rounds.size();
+    }
+
+    private String getRoundName(int position) {
+        if (roundNames == null || position < 0 || position >= roundNames.length) {
+            return null;
+        }
+        return roundNames[position];
+    }
+
+    /**
+     * Sets prev and next to the names of the neighbouring rounds, null where there is none.
+     * Without round names the labels belong to the caller and are not touched.
+     */
+    private void updateRoundLabels() {
+        if (roundNames == null) {
+            return;
+        }
+        this.prev = hasPrevRound() ? getRoundName(getRoundPosition() - 1) : null;
+        this.next = hasNextRound() ? getRoundName(getRoundPosition() + 1) : null;
     }
 
     /**
@@ -255,6 +386,17 @@
         int NEED_HIDE = 2;
     }
 
+    /**
+     * Special value of roundPosition. Every other value is an index in rounds. It is -1 and not
+     * 0, so a row that was never given a position does not claim to show its first round.
+     */
+    public interface RoundPosition {
+        /**
+         * 没有当前轮次
+         */
+        int NONE = -1;
+    }
+
     public interface MatchColorType {
         /**
          * 默认背景色
@@ -267,8 +409,8 @@
     }
 
     /**
-     * Leaves every reference null and every int 0. Fields are then filled through the setters or
-     * the public fields.
+     * Leaves every reference null and every int 0, except roundPosition, which starts as
+     * RoundPosition.NONE. Fields are then filled through the setters or the public fields.
      */
     public RoundsUIModel() {
     }
@@ -290,12 +432,14 @@
         dest.writeString(this.title);
         dest.writeString(this.prev);
         dest.writeString(this.next);
+        dest.writeStringArray(this.roundNames);
         dest.writeInt(this.type);
         dest.writeInt(this.matchType);
         dest.writeInt(this.titleType);
         dest.writeInt(this.matchLevelType);
         dest.writeInt(this.matchColorType);
         dest.writeInt(this.knockOutShow);
+        dest.writeInt(this.roundPosition);
     }
 
     protected RoundsUIModel(Parcel in) {
@@ -308,16 +452,18 @@
         this.title = in.readString();
         this.prev = in.readString();
         this.next = in.readString();
+        this.roundNames = in.createStringArray();
         this.type = in.readInt();
         this.matchType = in.readInt();
         this.titleType = in.readInt();
         this.matchLevelType = in.readInt();
         this.matchColorType = in.readInt();
         this.knockOutShow = in.readInt();
-    }
-
-    /**
-     * Declared here, but parcelled last, after matchColorType.
+        this.roundPosition = in.readInt();
+    }
+
+    /**
+     * Declared here, but parcelled after matchColorType and before roundPosition, which is last.
      */
     public int knockOutShow;
 
